The page where a user picks a value type repeats itself. Choosing the validator editor spells out the same assignments for all twelve validator keys. The rule that recognises a database-style value model by its class name is written out three times, and the test for an empty value field twice. The value page is swapped in by two nearly identical statements. Anyone adding a type or adjusting one of these rules must find and match every copy. Please have each rule stated once, with no change in what users see, what callers receive or what source text is generated.

The weight of the repetition sits in createValidatorPage. It declares page and vl as null, then walks twelve branches, and every branch does the same three things: create an editor, create a default validator and assign a help key to validator_text. After the chain, a common tail checks page for null, checks vl for null, seeds the editor, places it in the Validator tab, records it in validatorPage and validates the tab pane. Only the three values differ between branches, yet each branch spells out the assignments again.

The null checks in that tail tell a misleading story. Every branch that assigns page also assigns vl, both from a constructor call, so vl is never null when page is not. The outer check on page has only one real job, which is to do nothing when the key matches no branch. A reader has to go through all twelve branches to be sure of that, and a thirteenth branch could forget one of the three assignments and still compile.

I want each branch to hand its three values to one private method, showValidatorPage, whose parameters are the editor, the validator and the help key. The compiler then insists on all three. A key that matches no branch simply reaches the end of the chain without calling anything, so the current page and help key stay as they are and neither null check is needed.

The order inside that method matters. Today validator_text is assigned in the branch, before the editor is seeded and before setComponentAt runs. Putting a component into a tab can have visible effects if that tab is selected, and seeding the editor could in principle throw. I therefore assign the help key first, then call setProperties on the editor, then setComponentAt, then set validatorPage, then validate. If seeding fails, the help key has already changed and the old page is still recorded, exactly as now.

Taking the key "byte" as an example, the present lines set page to a ByteValidatorEditor, vl to a JCByteValidator and validator_text to "ByteValidatorHelp", then skip the remaining tests and go to the tail. The new lines construct the same two objects and pass them on with the same help key, and the shared method runs the same steps. With a key such as "unknown", the present code leaves page null and skips the tail, while the new code matches nothing and returns. Both leave the tab alone.

I considered going further and driving the choice from a table, or building class names from the key by reflection. A reflective lookup would turn a misspelt editor name into a runtime failure, and the keys do not spell the class names directly: "ipaddress" goes with IPAddressValidatorEditor. A table would need already built editors, which would then be shared between selections, or some factory object per row. The plain chain of equality tests keeps a new editor per call and compile-time checking, so I keep it and remove only what is the same in every branch.

The second repeated rule is the class-name test for models containing "db". It appears in setProperties, in getValueModel and in getInitString, each time as an indexOf compared with zero. The comparison is strictly greater than zero, so a name that begins with "db" does not qualify. That detail is easy to lose if someone rewrites one copy by hand. I put it in a private isLockedModel method and let its comment state the exact condition.

That helper also answers false for a null model. In setProperties the call sits inside the existing null check, so nothing changes there. In getValueModel the present condition already tests for null first, so the helper is a direct replacement. In getInitString the present condition has no null test and would throw a NullPointerException for a null model. With the helper the condition is false, and the next statement calls valueModel.getClass() anyway, so the same exception still comes out of the same method.

As a concrete pair, a model class named "x.dbModel" has "db" at index 2, so both the old and the new test report it as locked. A class named "dbModel" has it at index 0 and is not locked under either. I keep the somewhat loose substring rule as it is, because tightening it would be a change in behaviour and not a simplification.

In setProperties the two arms of the if differ mainly in a boolean: one disables the type list and the Value tab, the other enables them. Reading the test once into a local and passing its negation to both setEnabled calls says the same thing in half the space. The one step that belongs only to the locked case, selecting the Validator tab, stays behind its own if and still comes after the two enabling calls. The comment about locked, other and null models is reworded to match, and the one in getValueModel now points to the helper.

The value page in valueChanged is installed by an if and an else that differ only in the boolean given to the TabValuePage constructor. I pass index >= 9 directly. Row 9 still gives true and row 8 still gives false. I also assign tabValuePage on its own line before calling setComponentAt. In the present lines the assignment is buried in the argument list, but it too completes before the method body runs, so any code reacting to the swap sees the same field value.

The last repetition is the reading of the text field. Both getValue and getInitString cast the component to JTextField, fetch the text and test for null or length zero. I move that into getEnteredText, which returns null when there is nothing entered, so the callers need only a null test. With empty text, getValue still returns null and getInitString still appends "null". With "42" both get "42" as before. A single space has length one, so it is still treated as entered text; I deliberately add no trimming, since that would alter which inputs are accepted.

DataPropertiesEditor calls createValidatorPage with several of the key constants, and it also uses getValueModel, getValue, getInitString and setProperties, as well as the validatorPage and valueModel fields directly. All of those keep their names, signatures and access. The three new methods are private, so they add nothing that other classes could start to depend on and cannot collide with a method in some subclass.

A test worth having would call createValidatorPage with every key and check the class of validatorPage together with validator_text, then pass an unmatched key and check that both stay put. A second would pass models whose class names have "db" at the start and later on to setProperties and compare the enabled state of the list. A third would pin rows 8 and 9 to the text and calendar variants, and check that empty text gives null from getValue and "null" as the last constructor argument from getInitString. These hold before and after, which is the point of a change of this kind.

@@ -158,23 +158,27 @@
 	valueModel = v;
 
 	if (valueModel != null) {
-	    // Models whose class name contains "db" after its first character lock the UI: the type
-	    // list and Value tab are disabled and the Validator tab is selected. Other models
-	    // re-enable both. A null model changes neither.
-	    if (valueModel.getClass().getName().indexOf("db") > 0) {
-		type_list.setEnabled(false);
-		tabPane.setEnabledAt(tabPane.indexOfTab("Value"), false);
+	    // A locked model disables the type list and Value tab and selects the Validator tab.
+	    // Other models re-enable both. A null model changes neither.
+	    boolean locked = isLockedModel();
+	    type_list.setEnabled(!locked);
+	    tabPane.setEnabledAt(tabPane.indexOfTab("Value"), !locked);
+	    if (locked)
 		tabPane.setSelectedIndex(tabPane.indexOfTab("Validator"));
-	    } else {
-		type_list.setEnabled(true);
-		tabPane.setEnabledAt(tabPane.indexOfTab("Value"), true);
-	    }
 	}
 
 	// The value page exists only after a row has been selected, so before that only the model is
 	// stored.
 	if (tabValuePage != null)
 	    tabValuePage.setProperties(valueModel);
+    }
+
+    /**
+     * True when the current model's class name contains "db" after its first character. Such a
+     * model fixes the type, so the user can edit only its validator. A null model is not locked.
+     */
+    private boolean isLockedModel() {
+	return valueModel != null && valueModel.getClass().getName().indexOf("db") > 0;
     }
 
     /**
@@ -208,12 +212,8 @@
 	    // Rows 9 and later are date/time classes and get a popup calendar field; e.g.
 	    // java.sql.Time (row 12) builds TabValuePage(true), while java.lang.Long (row 5) gets a
 	    // text field.
-	    if(index >= 9) 
-		tabPane.setComponentAt(tabPane.indexOfTab("Value"),
-				   tabValuePage = new TabValuePage(true));
-	    else
-		tabPane.setComponentAt(tabPane.indexOfTab("Value"),
-				   tabValuePage = new TabValuePage(false));
+	    tabValuePage = new TabValuePage(index >= 9);
+	    tabPane.setComponentAt(tabPane.indexOfTab("Value"), tabValuePage);
 	    // getValue and getInitString branch on this class name.
 	    tabValuePage.type = list_vals[index][0];
 
@@ -230,9 +230,9 @@
     public JCValueModel getValueModel(String className) {
         JCValueModel jcv = null;
 
-	// For the locked model kind described in setProperties, no new model is created and null is
+	// For the locked model kind described at isLockedModel, no new model is created and null is
 	// returned.
-	if (valueModel != null && valueModel.getClass().getName().indexOf("db") > 0)
+	if (isLockedModel())
 	    return null;
 
         Class c = null;
@@ -252,83 +252,77 @@
     }
    
     protected void createValidatorPage(String type) {
-	AbstractValidatorEditor page = null;
-	AbstractValidator vl = null;
-
-	// Each branch sets the editor, a default validator and the help key together; a key matching
+	// Each branch names the editor, a default validator and the help key together; a key matching
 	// no branch leaves the current page and help key unchanged.
 	if(type.equals(BYTE_VALIDATOR)) {
-	    page = new ByteValidatorEditor();
-	    vl = new JCByteValidator();
-	    validator_text = "ByteValidatorHelp";
+	    showValidatorPage(new ByteValidatorEditor(),
+			      new JCByteValidator(), "ByteValidatorHelp");
 	}
 	else if(type.equals(INTEGER_VALIDATOR)) {
-	    page = new IntegerValidatorEditor();
-	    vl = new JCIntegerValidator();
-	    validator_text = "IntegerValidatorHelp";
+	    showValidatorPage(new IntegerValidatorEditor(),
+			      new JCIntegerValidator(), "IntegerValidatorHelp");
 	}
 	else if(type.equals(SHORT_VALIDATOR)) {
-	    page = new ShortValidatorEditor();
-	    vl = new JCShortValidator();
-	    validator_text = "ShortValidatorHelp";
+	    showValidatorPage(new ShortValidatorEditor(),
+			      new JCShortValidator(), "ShortValidatorHelp");
 	}
 	else if(type.equals(LONG_VALIDATOR)) {
-	    page = new LongValidatorEditor();
-	    vl = new JCLongValidator();
-	    validator_text = "LongValidatorHelp";
+	    showValidatorPage(new LongValidatorEditor(),
+			      new JCLongValidator(), "LongValidatorHelp");
 	}
 	else if(type.equals(DOUBLE_VALIDATOR)) {
-	    page = new DoubleValidatorEditor();
-	    vl = new JCDoubleValidator();
-	    validator_text = "DoubleValidatorHelp";
+	    showValidatorPage(new DoubleValidatorEditor(),
+			      new JCDoubleValidator(), "DoubleValidatorHelp");
 	}
 	else if(type.equals(FLOAT_VALIDATOR)) {
-	    page = new FloatValidatorEditor();
-	    vl = new JCFloatValidator();
-	    validator_text = "FloatValidatorHelp";
+	    showValidatorPage(new FloatValidatorEditor(),
+			      new JCFloatValidator(), "FloatValidatorHelp");
 	}
 	else if(type.equals(BIGDECIMAL_VALIDATOR)) {
-	    page = new BigDecimalValidatorEditor();
-	    vl = new JCBigDecimalValidator();
-	    validator_text = "BigDecimalValidatorHelp";
+	    showValidatorPage(new BigDecimalValidatorEditor(),
+			      new JCBigDecimalValidator(), "BigDecimalValidatorHelp");
 	}
 	else if(type.equals(STRING_VALIDATOR)) {
-	    page = new StringValidatorEditor();
-	    vl = new JCStringValidator();
-	    validator_text = "StringValidatorHelp";
+	    showValidatorPage(new StringValidatorEditor(),
+			      new JCStringValidator(), "StringValidatorHelp");
 	}
 	else if(type.equals(IPADDRESS_VALIDATOR)) {
-	    page = new IPAddressValidatorEditor();
-	    vl = new JCIPAddressValidator();
-	    validator_text = "IPAddressValidatorHelp";
+	    showValidatorPage(new IPAddressValidatorEditor(),
+			      new JCIPAddressValidator(), "IPAddressValidatorHelp");
 	}
 	else if(type.equals(DATE_VALIDATOR)) {
-	    page = new DateValidatorEditor();
-	    vl = new JCDateValidator();
-	    validator_text = "DateValidatorHelp";
+	    showValidatorPage(new DateValidatorEditor(),
+			      new JCDateValidator(), "DateValidatorHelp");
 	}
 	else if(type.equals(TIME_VALIDATOR)) {
-	    page = new TimeValidatorEditor();
-	    vl = new JCTimeValidator();
-	    validator_text = "TimeValidatorHelp";
+	    showValidatorPage(new TimeValidatorEditor(),
+			      new JCTimeValidator(), "TimeValidatorHelp");
 	}
 	else if(type.equals(DATETIME_VALIDATOR)) {
-	    page = new DateTimeValidatorEditor();
-	    vl = new JCDateTimeValidator();
-	    validator_text = "DateTimeValidatorHelp";
-	}
-
-	// The editor is seeded from the default validator before it replaces the Validator tab
-	// component; validate makes the tab pane lay out the new child.
-	if(page != null) {
-	    if (vl != null) {
-	     	page.setProperties(vl);
-	    }
-
-	    tabPane.setComponentAt(tabPane.indexOfTab("Validator"), page);
-	    validatorPage = page;
-	    tabPane.validate();
-	}
+	    showValidatorPage(new DateTimeValidatorEditor(),
+			      new JCDateTimeValidator(), "DateTimeValidatorHelp");
+	}
+    }
+
+    /**
+     * The editor is seeded from the default validator before it replaces the Validator tab
+     * component; validate makes the tab pane lay out the new child.
+     */
+    private void showValidatorPage(AbstractValidatorEditor page, AbstractValidator vl,
+				   String help_key) {
+	validator_text = help_key;
+	page.setProperties(vl);
+	tabPane.setComponentAt(tabPane.indexOfTab("Validator"), page);
+	validatorPage = page;
+	tabPane.validate();
+    }
+
+    /**
+     * Text of the value field for non-calendar types, or null when nothing is entered.
+     */
+    private String getEnteredText() {
+	String text = ((JTextField)tabValuePage.value).getText();
+	return (text == null || text.length() == 0) ? null : text;
     }
 
     public Object getValue() {
@@ -340,8 +334,8 @@
 	if(tabValuePage.isCalendar) {
 	    value = ((JCPopupField)tabValuePage.value).getValue();
 	} else {
-	    String _value_str = ((JTextField)tabValuePage.value).getText();
-	    if(_value_str == null || _value_str.length() == 0) {
+	    String _value_str = getEnteredText();
+	    if(_value_str == null) {
 		 return value;
 	    }
 	    if(tabValuePage.type.equals("java.lang.Byte")) {
@@ -380,7 +374,7 @@
 
 	init_string += (validatorPage.getInitString() + ", ");
 
-	if (valueModel.getClass().getName().indexOf("db") > 0)
+	if (isLockedModel())
 	    return init_string +"null";
 
 	init_string += ("new " + valueModel.getClass().getName() + "(");
@@ -409,8 +403,8 @@
 		    second + ")";
 	    }
 	} else {
-	    String _value_str = ((JTextField)tabValuePage.value).getText();
-	    if(_value_str == null || _value_str.length() == 0) {
+	    String _value_str = getEnteredText();
+	    if(_value_str == null) {
 		 init_string += "null";
 	    }
 	    else {
